The audio permission tip rewrites its button label and tip visibility every time an enabled ToggleState arrives on the bus, even when nothing has changed. ToggleState is a general event, and the tip may sit on the main screen for a long time, so these events can come often. Each one sets the label again, and that can start a new layout pass for no visible change. The tip should touch its views only when the denied-forever state differs from what they already show. It must still show the right state on first display and after its views are rebuilt.

Today updatePermissionState reads isAudioPermissionDeniedForever from VideoPreferences. It then calls tipLayout.setVisibility and allowButton.setText with values chosen from that flag, every time it runs. It runs once from initViews and again for every ToggleState handled by onAudioPermissionChanged whose isEnabled() is true. Nothing in the handler checks whether the event concerns audio at all. Any enabled toggle posted on the bus while this fragment is subscribed goes through the full update.

setVisibility with an unchanged value is cheap, because the view compares flags first. setText is not. TextView takes the new text, rebuilds its layout, and may ask for a relayout even when the string resource is the one already shown. On a screen that stays up while other toggles flip, that work is pure waste on a path the bus can drive repeatedly.

The fix is to remember which state the views last received and return early when the fresh preference value matches it. I hold this as a Boolean field, appliedOpenSettings, where null means nothing has been applied yet. That way the very first call always reaches the views. The preference read stays on every call. It is the source of truth, and skipping it would risk showing a stale label if the flag changed without an event. The cost I want to cut is the view work, not the lookup.

I considered two other ways and rejected both. Comparing allowButton's current text with the wanted resource string would need a resource lookup and a string comparison on every event, which is hardly cheaper than what it replaces. Filtering in onAudioPermissionChanged by the kind of ToggleState would rest on details of that class that I would first have to confirm. Remembering the boolean that drives both views is local, exact and cheap.

Two edge cases need care. First, updatePermissionState keeps its null checks for calls made before initViews. If a call arrives while the views are still null, it must not record a state, or the later real call would be skipped and the views would keep their layout defaults. So I set the field only when both tipLayout and allowButton are non-null. Second, a fragment's view can be torn down and inflated again. The fresh views carry whatever the layout declares, so a remembered state from the old views would be wrong. initViews therefore resets the field to null just before it calls updatePermissionState, which forces a full apply on every new view tree.

onAllowClicked is left alone. It reads the preference directly and so always matches what the preference says, whatever the views show. The comment in onAudioPermissionChanged says an enabled state refreshes the label and tip in place. I reword it to say the views are touched only when the state differs. The disabled branch still only sets the RefreshManager flag.

As an example, suppose the tip is first shown with the preference false. Under the present lines, initViews hides tipLayout and sets the label to usb_allow. Then five enabled ToggleState events arrive with the preference still false, and each one repeats setVisibility(GONE) and setText(usb_allow), which is five redundant label writes. Under the new lines, the first call records false, and the five events each read the preference, find false equal to false, and return without touching a view. If the preference then becomes true and an enabled event arrives, the values differ. tipLayout becomes VISIBLE, the label becomes video_audio_open_settings, and true is recorded, so the outcome matches the present code.

A test should check that a first call after initViews always sets both views. It should check that repeated enabled events with an unchanged preference make no further setText calls. It should check that a flip in the preference is applied on the next enabled event. Last, after the view is recreated, the new views get the current state even if it equals the one applied to the old views.

@@ -48,6 +48,9 @@
     private TextView titleText;
     private TextView allowButton;
     private LinearLayout tipLayout;
+    // Denied-forever state last applied to tipLayout and allowButton; null until both views have
+    // been updated, so the first update always reaches them.
+    private Boolean appliedOpenSettings;
 
     /**
      * Stores isMain in the arguments bundle so it survives fragment re-creation; initViews reads
@@ -81,6 +84,9 @@
         allowButton = rootView.findViewById(R.id.allow);
         allowButton.setOnClickListener(this);
         tipLayout = rootView.findViewById(R.id.ll_tip2);
+        // Freshly inflated views carry the layout defaults, so any state remembered for earlier
+        // views no longer describes them.
+        appliedOpenSettings = null;
         updatePermissionState();
     }
 
@@ -137,8 +143,9 @@
 
     @Subscribe
     public void onAudioPermissionChanged(ToggleState state) {
-        // An enabled state refreshes the label and tip in place. A disabled state leaves this view
-        // unchanged and only sets the RefreshManager flag.
+        // An enabled state refreshes the label and tip in place, touching the views only when the
+        // denied-forever state differs from what they already show. A disabled state leaves this
+        // view unchanged and only sets the RefreshManager flag.
         if (state.isEnabled()) {
             updatePermissionState();
         } else {
@@ -148,13 +155,21 @@
 
     private void updatePermissionState() {
         // When denied forever, the extra tip is shown and the button switches to opening settings.
-        // The null checks cover calls made before initViews.
+        // The views are only touched when that state differs from the one last applied to them,
+        // since setText on the button may ask for a new layout even when the label is the same.
+        // The null checks cover calls made before initViews; no state is remembered then.
         boolean shouldOpenSettings = VideoPreferences.getInstance().isAudioPermissionDeniedForever();
+        if (appliedOpenSettings != null && appliedOpenSettings == shouldOpenSettings) {
+            return;
+        }
         if (tipLayout != null) {
             tipLayout.setVisibility(shouldOpenSettings ? View.VISIBLE : View.GONE);
         }
         if (allowButton != null) {
             allowButton.setText(shouldOpenSettings ? R.string.video_audio_open_settings : R.string.usb_allow);
         }
+        if (tipLayout != null && allowButton != null) {
+            appliedOpenSettings = shouldOpenSettings;
+        }
     }
 }
